A property's JVM signature is only available as one joined string such as `getCount()I`. Code that needs just the getter's method name or just its descriptor, for example for a reflective method lookup, has to cut that string apart again, although both parts are known when it is built. Make the getter name and the getter descriptor publicly readable on their own, for properties with and without a getter signature. The joined signature and `typeName` must keep their present values.

`PropertySignature` fills `signature` once, in `init`, and both branches throw away structure on the way. With a getter signature, the code reads the name and the descriptor as two separate string-table entries and joins them immediately. Without one, it joins a getter-style name, an owner suffix, empty parentheses and the field descriptor in a single template. In both cases the boundary between name and descriptor is known exactly at construction time and is lost in the result.

A consumer that wants the two halves therefore has to find the boundary again by searching for a parenthesis. Searching for the first one is the obvious approach, and it is wrong for some names. The JVM allows parentheses in method names, so a table name of `getA(b)` with descriptor `()I` gives the signature `getA(b)()I`, and a split at the first parenthesis yields `getA` and `(b)()I`. Splitting at the last opening parenthesis would work for this signature, but every caller would have to know why.

I could add a helper that parses `signature`, but it would only recover information that `init` already holds. It is simpler to turn the construction around: each branch assigns `getterName` and `getterDesc`, and `signature` is the concatenation of the two, written once after the branches. That way the parts cannot drift from the joined string. Computing them lazily makes no sense either, because `signature` needs both during construction anyway.

In the field branch the cut has to fall between the owner suffix and the parentheses. The suffix belongs to the method name, so `getterName` is the result of `toGetterName()` followed by `outerClassString`, and `getterDesc` is `()` followed by `propertyDesc`. The `StringBuilder` there only wraps the getter-style name before it goes into the template, so I can use the name directly and drop the wrapper. The failure for a missing field signature stays where it is, with the same message, and still stops construction before any part is assigned.

Take a property whose table entries are `getCount` and `()I`. Today only `getCount()I` comes out; afterwards `getterName` is `getCount`, `getterDesc` is `()I`, and `signature` is still `getCount()I`. For the other branch, assume that `toGetterName()` turns `count` into `getCount`, that the field descriptor is `I` and that the suffix is `$app`. The signature is `getCount$app()I` before and after, and the new parts are `getCount$app` and `()I`. With an empty suffix the name is simply `getCount`.

`PropertyImpl` type-tests a signature against `PropertySignature.KotlinProperty`, and that check does not depend on how the string is assembled. The two new names must not collide with members of `JavaMethodSignature`, which is unlikely but still has to be checked. The header comment describes the old assembly, so it needs rewording. Tests should pin the name, the descriptor and the joined string for a property with a getter signature, for a field-only one with a suffix and for one without, plus a getter name that contains parentheses.

@@ -1,8 +1,9 @@
 /*
- * Computes a property's JVM signature string once, in init, and typeName returns that stored
- * string. The getter branch joins two string-table entries. The field branch assembles a
- * getter-style name, an owner suffix chosen by visibility, empty parentheses and the field
- * descriptor.
+ * Computes a property's getter name, getter descriptor and JVM signature string once, in init.
+ * The signature is the name followed by the descriptor, and typeName returns it. The getter
+ * branch reads both parts from the string table. The field branch builds the name from a
+ * getter-style name and an owner suffix chosen by visibility, and the descriptor from empty
+ * parentheses and the field descriptor.
  */
 package unnamed
 
@@ -21,19 +22,26 @@
         val typeTable: TypedWrapper
 ) : JavaMethodSignature() {
 
+    /** JVM name of the getter method, including the owner suffix when one applies. */
+    val getterName: String
+
+    /** JVM descriptor of the getter method: its parameter list followed by its return type. */
+    val getterDesc: String
+
+    /** [getterName] directly followed by [getterDesc]. */
     val signature: String
 
     init {
-        // With a getter signature present, the signature is the getter's name plus descriptor, both read from
-        // the string table.
-        signature = if(nameResolver.hasGetter())
-            stringTable.getString(nameResolver.getter.name) + stringTable.getString(nameResolver.getter.desc)
-        else {
+        if (nameResolver.hasGetter()) {
+            // With a getter signature present, the getter's name and descriptor are both read from
+            // the string table.
+            getterName = stringTable.getString(nameResolver.getter.name)
+            getterDesc = stringTable.getString(nameResolver.getter.desc)
+        } else {
             // typedFailure is typed Nothing, so the destructuring only continues with a real name
             // and descriptor pair.
             val (propertyName, propertyDesc) = SignatureUtil.getFieldSignature(proto, stringTable,
                     typeTable, true) ?: ErrorHelper.typedFailure<Nothing>(container, "No field signature for property: ")
-            val builder = StringBuilder(propertyName.toGetterName())
             val outerClass = container.containingDeclaration
             // Internal members of a DeserializedClass get "$" plus the module name, which falls
             // back to "main" when the extension is absent. Private members of a Binder4 get "$"
@@ -48,8 +56,12 @@
                         if (implClassName is JvmClassInfo && implClassName.multifileClassId != null) "$" + implClassName.simpleName.asString() else ""
                     } else ""
 
-            "$builder$outerClassString()$propertyDesc"
+            // The suffix is part of the method name; the descriptor starts at the parentheses.
+            getterName = "${propertyName.toGetterName()}$outerClassString"
+            getterDesc = "()$propertyDesc"
         }
+
+        signature = getterName + getterDesc
     }
 
     override val typeName get() = signature
